If a user starts contacting one owner and taps chat on another property before the server replies, the first reply is handled as if it were for the second property. Each contact reply should stay tied to its own property, so the right chat opens and the right id is recorded.

requestContactOwner builds its URL from AppController's currentPropertyId, but the reply handling reads that shared field again, much later. The ContactOwnerSuccess values, the lookup in contactedPropertyMap and the call to startChatWithProperty all take whatever the field holds when the reply arrives. rmUserId, by contrast, is a final parameter and stays with the request. Once another property's id is stored in the meantime, the two values no longer belong together.

Suppose a request goes out for property 42 and the field becomes 57 before the reply. Today the event reports 57, the map is checked for 57, and chat opens with the owner of 42 but property 57. With the id held by the request, all three use 42. When nothing changes in between, the field and the held id are both 42, so the result is the same as now.

I copy the id into a final local at the start of the method and let the anonymous handler capture it. Writing the old id back into the shared field when the reply comes would also line things up, but it would overwrite the newer selection, which is the same kind of mistake in the other direction. The URL has a similar weakness: it sits in the adapter field requestUrl, which a second request replaces. The handler probably asks for the URL straight away, but getUrl can simply build it from the captured id, and then the field has no purpose and can go. It is package-private, so I still have to check that no neighbouring class touches it. SummaryFragment only constructs the adapter, and the constructor stays as it is.

showContactDetails receives the reply itself and not an id; whether it consults the shared field internally is worth checking separately. A test should hold back the reply for 42, set the shared id to 57, deliver a success reply with a non-empty rmUserId, and expect 42 in the event, the map lookup and the chat call. A second case should confirm that two overlapping requests each return their own URL.

@@ -58,10 +58,6 @@
     OnItemClickListener itemListener;
     DisguiseOtpDialog fragmentHelper = new DisguiseOtpDialog();
     FragmentActivity activity;
-    /**
-     * Built by requestContactOwner just before its request and read back by that request's getUrl.
-     */
-    String requestUrl;
 
     public SummaryContactedAdapter(List<NBSummaryContactedItem> items, OnItemClickListener itemListener, FragmentActivity activity) {
         CrashLogger.logError("devlog", "NBSummaryContactedAdapter ");
@@ -272,14 +268,13 @@
      */
     private void requestContactOwner(final String rmUserId) {
         AppUtilities2.getInstance().sendFirebaseContentEvent(GoogleAnalyticsEventCategory.EWC_CONTACT_OWNER_SIGNIN_INITIATED);
-        // Built in the field before the request starts; getUrl returns it when the handler makes
-        // the call.
-        requestUrl = ApiUrls.contactActivityUrl;
-        requestUrl += AppController.getInstance().currentPropertyId;
+        // Copied once, so the URL and the reply handling stay with this property even if another
+        // row is tapped before the reply arrives.
+        final String propertyId = AppController.getInstance().currentPropertyId;
         new ApiRequestHandler() {
             @Override
             public String getUrl() {
-                return "" + requestUrl;
+                return ApiUrls.contactActivityUrl + propertyId;
             }
 
             @Override
@@ -304,13 +299,13 @@
                     // ContactOwnerSuccess event carrying the property and user ids is then sent.
                     if (jObj.getString("message").contains("success")) {
                         Map<String, String> myScreenValues = new HashMap<>();
-                        myScreenValues.put("propertyId", "" + AppController.getInstance().currentPropertyId);
+                        myScreenValues.put("propertyId", "" + propertyId);
                         myScreenValues.put("userId", "" + AppController.getInstance().userId);
                         AppUtilities2.getInstance().sendLocalyticsEvent("ContactOwnerSuccess", myScreenValues);
-                        // When the current property is not in the contacted map, the map is
+                        // When the requested property is not in the contacted map, the map is
                         // emptied and, if chat is enabled, the owner contact list is fetched from
                         // the user-profile contacts URL.
-                        if (!AppController.getInstance().contactedPropertyMap.containsKey(AppController.getInstance().currentPropertyId)) {
+                        if (!AppController.getInstance().contactedPropertyMap.containsKey(propertyId)) {
                             AppController.getInstance().contactedPropertyMap.clear();
                             if (AppController.getInstance().chatEnabled) {
                                 AppUtilities2.getInstance().fetchOwnerListForChat(ApiUrls.userProfileContactsUrl);
@@ -336,7 +331,7 @@
                             AppController.getInstance().contactedUserType = "Owner";
 
                             if (!TextUtils.isEmpty(rmUserId)) {
-                                ChatActivity.startChatWithProperty(activity, rmUserId, AppController.getInstance().currentPropertyId, "summaryContacted");
+                                ChatActivity.startChatWithProperty(activity, rmUserId, propertyId, "summaryContacted");
                             } else {
                                 AppUtilities2.getInstance().showContactDetails(jObj, activity, true, "summaryContacted");
                             }
